The test for variables with XML shape types compares only the printed function type. It would still pass if the notifier also received an error saying that var0 or var1 could not be resolved and would be skipped. It should fail when a variable is both present in the type and reported as failed, so that contradictory diagnostics do not go unnoticed. Existing checks must stay.

The XML shape test ends with a single assertEquals on the printed function type. That settles what the declaration contains, but says nothing about what was reported while it was built. The other side of this behaviour is already tested: for var1 with type expression 'XmlExampleWithoutElement', an assertion requires the complete error text, including the statement that the variable will be skipped from the definition. Nothing requires that text to be absent when a variable does resolve, so a false error passes silently.

Suppose the notifier collects a message beginning "[ERROR] Failed to resolve variable var0 type expression 'XmlShapeWithElemWithNs0'" while var0 still ends up in the printed record. Under the present lines the comparison succeeds and the test is green, although the message claims var0 was skipped. With the new check, the lookup for var0 and 'XmlShapeWithElemWithNs0' returns a list holding that message, which is not equal to the empty list, and the test fails. With no such message, the list is empty and the test passes as before.

I do not want to demand that the notifier be completely empty. The fixture probably also holds the declaration with the unresolvable type, and whether its error shows up while another declaration is looked up depends on when the helper resolves things, which would have to be checked. Matching on the variable name together with its type expression avoids that question: an error about var1 and 'XmlExampleWithoutElement' does not match var1 and 'XmlShapeWithElemWithNs1', even though both variables are called var1.

A check for absence has its own weakness: if the wording of the error changes, it finds nothing and passes for the wrong reason. So I put the start of the message in one small private method and use that same method in the failing-variable test too, where it has to find something. The full-text contains assertion there stays as it is, because it also pins the element, the skip notice and the original error. The added assertion overlaps with it on purpose; its job is to prove that the search recognises a real failure. Returning the matching messages, not a boolean, means a failing comparison prints the offending text.

The method compares only the beginning of each message, up to the closing quote of the type expression, so the cause given at the end may vary without hiding a false report. It iterates over the collected messages as strings, which fits the existing contains call. Both var0 and var1 need their own check, since either could be reported alone. The class header says that one test reads the notifier's messages, which no longer covers everything, so that sentence has to mention the second use. No production behaviour is involved, and the expected type texts remain untouched.

@@ -5,12 +5,15 @@
  * as mp1, and compares the printed function type with a literal string. The operation test uses
  * ExtensionOperationTypeDeclarationXmlLoader and the message processor tests use
  * MessageProcessorTypeDeclarationXmlLoader. One test also reads the notifier's messages to check
- * that an unresolvable variable type was reported and left out.
+ * that an unresolvable variable type was reported and left out, and another reads them to check
+ * that resolved variable types were not reported as failed.
  */
 package org.mule.datasense.enrichment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -163,6 +166,10 @@
         // contains needs one collected message to equal this whole text, so any change to the
         // [ERROR] prefix, quoting or wording makes this assertion fail.
         Assert.assertTrue(myNotifier.getMessages().contains("[ERROR] Failed to resolve variable var1 type expression 'XmlExampleWithoutElement' on element 'logger' custom metadata. It will be skipped from definition. Original error was: Failed to resolve type XmlExampleWithoutElement."));
+
+        // The search must recognise a real failure, otherwise expecting it to find nothing for
+        // resolved variables would prove nothing.
+        Assert.assertFalse(findVariableTypeFailures(myNotifier, "var1", "XmlExampleWithoutElement").isEmpty());
     }
 
     /**
@@ -206,6 +213,27 @@
                         "    }\n" +
                         "  }\n" +
                         "}", toString(messageProcessorTypeDeclaration.getFunctionType()));
+
+        // Both variables are part of the type, so neither may be reported as failed and skipped.
+        Assert.assertEquals(Collections.<String>emptyList(),
+                findVariableTypeFailures(myNotifier, "var0", "XmlShapeWithElemWithNs0"));
+        Assert.assertEquals(Collections.<String>emptyList(),
+                findVariableTypeFailures(myNotifier, "var1", "XmlShapeWithElemWithNs1"));
+    }
+
+    /**
+     * Returns the collected errors saying that the given variable's type expression could not be
+     * resolved. Only the start of each message is compared, so the reported cause may vary.
+     */
+    private List<String> findVariableTypeFailures(MyNotifier myNotifier, String variable, String typeExpression) {
+        String prefix = "[ERROR] Failed to resolve variable " + variable + " type expression '" + typeExpression + "'";
+        List<String> failures = new ArrayList<String>();
+        for (String message : myNotifier.getMessages()) {
+            if (message.startsWith(prefix)) {
+                failures.add(message);
+            }
+        }
+        return failures;
     }
 
     /**
